Queries made through the base DAO always return every matching row. A subclass that wants only the different values of a column, or the different combinations of a few columns, has to filter repeats out of the cursor itself or repeat its whole projection as a grouping clause, and the simple query wrapper does not even accept one. Subclasses should be able to ask either query wrapper for rows without duplicates. Such a request must affect that one query only, and existing calls must keep compiling and returning the rows they return today.

Both query wrappers hand their arguments to one SQLiteQueryBuilder that the constructor creates and the instance keeps. Before each query they set the table on it and nothing else. The builder also has a distinct setting, which starts out false, and neither wrapper touches it or offers a parameter for it. So every query that goes through this class is a plain SELECT, and a subclass cannot ask for anything else, because the builder is a private field.

The gap is widest in executeQuery, which takes a projection, a selection and its arguments and nothing more. A subclass that wants the different values of one column gets all matching rows and has to drop the repeats while walking the cursor. executeQueryDetailed does have a groupBy parameter, and grouping by exactly the projected columns gives the same set of rows. That means writing the column list twice, once as an array and once as a string, and keeping the two in step, only to say something that SQL has a keyword for.

I want each query wrapper to have a form with one extra boolean at the end, distinct. The present signatures stay and pass false to the longer form. ChatMessageDaoImpl extends this class and returns the results of both executeQuery and executeQueryDetailed, so neither signature can simply grow a parameter. The forms differ in the number of arguments, so even a call that passes null for several of them resolves without ambiguity.

The part that needs care is the shared builder. Its settings outlive a call, which is exactly why executeQuery already has a comment saying that the table must be set each time. The distinct setting behaves the same way. If I only switched it on when asked, the first distinct query would leave it on, and every later plain query on that instance would quietly lose its repeated rows. So both longer forms have to set it on every call, to false as well as to true. Since the short forms go through the longer ones, no path skips that step.

Creating a fresh builder for each query would also avoid leftovers. It would change how the class works for a saving of two assignments, though, and the file clearly means to reuse one builder. Calling SQLiteDatabase.query with its own distinct parameter is possible too, but then one kind of query would bypass the builder while the other used it. Setting the flag beside the table is the smaller step and follows the pattern that is already there.

Take a table with a sender column and three matching rows whose senders are A, A and B, and a projection of just sender. Today executeQuery gives a cursor with three rows: A, A, B. With the new form and distinct true, the statement becomes SELECT DISTINCT and the cursor has two rows, A and B. With distinct false, or through the five-argument form, it still has three. If a plain query follows the distinct one on the same DAO instance, it must again return three; with a flag left standing it would return two.

Distinct works on the projected columns and not on the whole stored row, and that deserves a comment where the parameter is introduced. If the projection contains a unique id, no two rows are equal and asking for distinct removes nothing. The same happens with a null projection on a table that has a unique key, since null selects all columns. In the detailed form a limit counts the rows left after duplicates are removed: with the three rows above and a limit of 2, a distinct query can return both A and B, while a plain one returns two of the three rows.

Failure behaviour does not need to move. Setting the flag is a simple assignment on the builder, so it can sit next to setTables, ahead of the try block. The query call keeps its place inside that block, so a distinct query that fails is treated like any other query that fails. One limit remains: two threads using the same DAO instance at once could already mix up the table between setting it and querying, and the flag shares that exposure. I leave that alone, because it is a separate question from this option.

Two comments go stale with this. The class header says that the builder gets its table set just before each query, and the comment in executeQuery speaks of the table only. Both should mention the distinct setting. I also want a short remark on the field itself, because whoever adds the next builder setting needs to know that it will persist between calls.

A test should use an in-memory database with repeated values and check the row counts of both wrappers with distinct true and false. The most valuable case runs a distinct query and then a plain one on the same instance, in both orders and across the two wrappers, since that is where a forgotten reset would show. One more case with a unique id in the projection would pin down that duplicates are judged by the projected columns.

@@ -2,8 +2,10 @@
  * Gives DAO subclasses one wrapper per SQLiteDatabase operation that catches exceptions instead of
  * throwing, so callers get a fallback value. The update, delete and insert wrappers return 0 when
  * the call throws. The query wrappers return null on SQLException or IllegalStateException, and
- * any other exception still propagates. Both query methods reuse one SQLiteQueryBuilder per
- * instance, setting its table just before each query.
+ * any other exception still propagates. The query methods reuse one SQLiteQueryBuilder per
+ * instance, setting its table and its distinct flag just before each query. Each query wrapper has
+ * a form with a distinct argument that leaves out duplicate rows; the form without it returns
+ * every matching row.
  */
 package com.netease.vshow.android.database;
 
@@ -15,6 +17,8 @@
 
 public abstract class BaseDao {
 	
+	// Shared by all queries of this instance. Its settings persist from one call to the next, so
+	// every query has to set each of them that any other query may have changed.
 	private SQLiteQueryBuilder queryBuilder;
 	
 	public BaseDao() {
@@ -58,11 +62,22 @@
 	
 	protected Cursor executeQuery(SQLiteDatabase database, String tableName,
 			String[] projection, String selection, String[] selectionArgs) {
+		return executeQuery(database, tableName, projection, selection,
+				selectionArgs, false);
+	}
+	
+	// With distinct set, rows that are equal in every projected column are returned only once. A
+	// projection that contains a unique column, such as a row id, therefore never loses a row.
+	protected Cursor executeQuery(SQLiteDatabase database, String tableName,
+			String[] projection, String selection, String[] selectionArgs,
+			boolean distinct) {
 		
 		Cursor cursor = null;
 		
-		// The table must be set before query because the builder is shared and otherwise keeps the
-		// table of the previous call.
+		// The distinct flag and the table must be set before query because the builder is shared and
+		// otherwise keeps the values of the previous call. That includes setting the flag back to
+		// false.
+		queryBuilder.setDistinct(distinct);
 		queryBuilder.setTables(tableName);
 		try {
 			cursor = queryBuilder.query(database, projection, selection,
@@ -79,7 +94,19 @@
 			String tableName, String[] projection, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy,
 			String limit) {
+		return executeQueryDetailed(database, tableName, projection, selection,
+				selectionArgs, groupBy, having, orderBy, limit, false);
+	}
+	
+	// With distinct set, rows that are equal in every projected column are returned only once. The
+	// limit then counts the rows that remain after duplicates are removed.
+	protected Cursor executeQueryDetailed(SQLiteDatabase database,
+			String tableName, String[] projection, String selection,
+			String[] selectionArgs, String groupBy, String having, String orderBy,
+			String limit, boolean distinct) {
 		Cursor cursor = null;
+		// Set on every call, false included, for the same reason as in executeQuery.
+		queryBuilder.setDistinct(distinct);
 		queryBuilder.setTables(tableName);
 		try {
 			cursor = queryBuilder.query(database, projection, selection,
